The rule for how a tab title is coloured on the two-tab kitchen screen is written out three times: once while the tabs are built, and once each for selecting and deselecting a tab. The copies can drift apart when a colour or the title lookup changes. Keep that rule in a single place, with the colours users see staying exactly as they are.

Today the selection listener carries two nearly identical bodies. `onTabSelected` and `onTabUnselected` both check the tab for null, look up `R.id.text_tab_title` in its custom view, check the result for null and set a text colour. The only difference is the colour resource: `viewpage_table_select_color` in one, `viewpage_table_un_select_color` in the other. The tab-building loop sets the selected colour a third time for index 0, because the listeners are attached only after all tabs are added. A change to the title view or to the selected colour therefore has to be made in several spots, and missing the one in the loop would leave the first tab looking wrong until someone switches tabs.

I want one private method, `updateTabTitleColor`, which takes the tab and whether it is selected. Passing a boolean rather than a colour resource is deliberate: with a resource parameter each caller would still choose the colour, so the pairing of state and colour would remain spread out. With the boolean, callers state only what happened to the tab. Dropping the special case in the loop by attaching the listeners earlier is another option, but that alters when callbacks fire during setup, which is more than this cleanup should touch.

Take a switch from the tab at index 0 to the one at index 1. At present `onTabUnselected` receives the first tab and gives its title `viewpage_table_un_select_color`, and `onTabSelected` receives the second and gives it `viewpage_table_select_color`. Afterwards the same callbacks pass `false` and `true`, and the conditional resolves to those same two resources. For a null tab, both listener bodies skip everything now; the method returns at once, so still nothing happens.

The guards keep their present reach. A custom view without the title is still skipped, while a tab with no custom view at all still fails on `getCustomView().findViewById`, as it does now. I leave that alone, since hiding it would be a change of behaviour and not a tidy-up. In the loop, the call goes through the tab instead of the `textView` already at hand, which costs one extra lookup for a single tab. That relies on the tab carrying its custom view before `addTab`; it probably does, as the title text is already being set at that point, but it is worth confirming while making the change. The comment above the condition stays accurate, because the first tab still gets its selected colour there.

A UI test would do well to pin down three things: the first title has the selected colour right after the screen opens, moving to the second tab swaps the two colours, and moving back restores them. `onTabReselected` stays empty, so tapping the current tab should leave both titles untouched.

@@ -148,7 +148,7 @@
             // The selection listeners are attached only after all tabs are added, so the first
             // tab, which TabLayout selects when it is added, gets its selected color here.
             if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.viewpage_table_select_color));
+                updateTabTitleColor(tab, true);
             }
             mTabList.put(model.getType(), errorImg);
             mTabLayout.addTab(tab);
@@ -165,22 +165,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.text_tab_title);
-                    if (textView != null) {
-                        textView.setTextColor(getResources().getColor(R.color.viewpage_table_select_color));
-                    }
-                }
+                updateTabTitleColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.text_tab_title);
-                    if (textView != null) {
-                        textView.setTextColor(getResources().getColor(R.color.viewpage_table_un_select_color));
-                    }
-                }
+                updateTabTitleColor(tab, false);
             }
 
             @Override
@@ -190,6 +180,21 @@
         });
         // Starts on the KDS page, matching the tab colored in the loop.
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Gives the tab's title the color that matches its selection state. A null tab, or a custom
+     * view without the title, is left alone.
+     */
+    private void updateTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.text_tab_title);
+        if (textView != null) {
+            int colorRes = selected ? R.color.viewpage_table_select_color : R.color.viewpage_table_un_select_color;
+            textView.setTextColor(getResources().getColor(colorRes));
+        }
     }
 
     @Override
